Looking up an open document by part of its name returns whichever matching document was opened first. With `UserService.kt` opened before `User.kt`, asking for `User` gives the service file, even if the user is typing in `User.kt`. A name that includes directories, such as `model/User.kt`, never matches anything. The lookup should prefer the closest file name, then the document most recently opened or edited, and should accept leading directories to tell same-named files apart. Callers act on the returned file, so a wrong pick gives them the wrong text. A lookup that matches nothing must fail as it does today.

`resolvePartialFileName` walks the keys of `documentMap`, cuts each path down to its last segment and returns the first one that contains `partialFileName`. The map iterates in insertion order, so the tie-break between several matches is simply which document was opened first. Nothing in that line distinguishes a file whose name equals the request from one that merely contains it. The callers I know of, in `ResolvedFileContents` and `LLMFunctionContext`, pass a file name and take the URI they get back as the answer, so an unlucky match goes through silently.

Two orderings are needed. The first is how well the name fits: the whole file name, then the name without its extension, then a prefix, then any other occurrence. The second settles ties by use, because among equally good matches the document that was last opened or edited is probably the one being talked about. Closeness has to come first. Otherwise an edit to `UserService.kt` would hide `User.kt` from a request for `User`.

Take `/app/UserService.kt` opened first and `/app/User.kt` second. Asking for `User` today returns `/app/UserService.kt`, since that last segment contains the text and comes first. Under the new rules `UserService.kt` only starts with `User`, while `User.kt` without its extension equals it, so `/app/User.kt` is returned regardless of which was opened or edited last. Asking for `Service` still gives `/app/UserService.kt`, because it is the only match.

Directories are the other gap. The present check looks only at the text after the last slash, and that text can never contain a slash, so `a/Config.kt` always ends in `NoSuchElementException`. I split the request at its last slash and require the parent path of the document to end with the given directories, starting at a segment boundary. With `/app/a/Config.kt` and `/app/b/Config.kt` open, `a/Config.kt` then returns the first of them, while `data/Config.kt` still finds nothing. For plain `Config.kt` both names are equal, so the later used document wins: `b` if it was opened last, and `a` once `a` has been edited after that.

To know about use, each document needs a marker that moves on open and on edit. Removing and reinserting the map entry would give recency for free, but it would also change the iteration order of `documentMap`, which other members may rely on. A second collection of recently used URIs would have to be kept in step with the map on every close. I prefer to store the marker beside the buffer in a small `OpenDocument` class, so that it lives and dies with its entry. Closing a document probably needs no change for that reason, provided it just removes the entry.

The marker is a counter rather than a clock reading. Two events within the same clock tick would otherwise tie, and tests would have to wait between steps. `openDocument` assigns the next value to the fresh `OpenDocument`, so reopening counts as use as well. `setText` assigns the next value only after the buffer has changed. If an offset cannot be computed and an exception escapes, the document does not count as edited. Reading through `text` leaves the marker alone, because a lookup followed by a read should not influence the next lookup.

Changing the value type of the map touches every place that reads a buffer in the lines concerned. `text` has to go through `content` and still returns a string copy of the buffer. `setText` fetches the entry once, with the same `getValue` and therefore the same exception for a document that is not open, and then works on its `content` as before. The counter is a plain `var`, which is no stronger than the plain mutable map next to it. Making both safe for concurrent use would be a separate piece of work.

When nothing matches, I want the failure to stay as it is. Sorting all entries and then calling `first` with a predicate keeps `NoSuchElementException`, and it avoids a special return value that callers would have to learn. Matching also remains case sensitive. A request ending in a slash, such as `a/`, has an empty name part that fits every file name, so it picks among the documents directly inside that directory. I accept that as a reasonable reading of the request.

Tests should pin the `User` case with `UserService.kt` opened first, and again after an edit to `UserService.kt`, since that shows closeness outranks use. Two files named `Config.kt` should cover the tie: the later opened one wins, an edit to the other reverses it, and a leading directory overrides both. A further case should check that `ta/Config.kt` does not match a directory called `data`, and that an unknown name still throws `NoSuchElementException`. Because the provider is an object with shared state, each test has to close the documents it opens.

@@ -12,14 +12,20 @@
      * Keys come from Path.toUri(), which makes relative paths absolute, so edits and reads must
      * reach the same file by the same path.
      */
-    private val documentMap: MutableMap<URI, StringBuilder> = mutableMapOf()
+    private val documentMap: MutableMap<URI, OpenDocument> = mutableMapOf()
+
+    /** Incremented on every open and edit, so a higher value means a more recent use. */
+    private var useCounter = 0L
+
+    /** The buffer of an open document and the value of [useCounter] when it was last opened or edited. */
+    private class OpenDocument(val content: StringBuilder, var lastUsed: Long)
 
     override suspend fun document(path: Path): Path {
         return path
     }
 
     override suspend fun text(document: Path): CharSequence {
-        return documentMap.getValue(document.toUri()).toString()
+        return documentMap.getValue(document.toUri()).content.toString()
     }
 
     @VisibleForTesting
@@ -37,7 +43,7 @@
     fun openDocument(document: Path, text: String) {
         val uri = document.toUri()
         // Reopening a document discards its old buffer and any edits made to it.
-        documentMap[uri] = StringBuilder(text)
+        documentMap[uri] = OpenDocument(StringBuilder(text), ++useCounter)
     }
 
     /**
@@ -50,12 +56,42 @@
 
     /**
      * Resolves the URI of a file based on a [partialFileName], returning the complete URI of the file
-     * that contains the [partialFileName] in its name.
+     * that contains the [partialFileName] in its name. The name may be preceded by the directories
+     * that the file lies in, as in `model/User.kt`.
+     *
+     * The closest match wins; among equally close ones, the most recently opened or edited document.
      */
     fun resolvePartialFileName(partialFileName: String): URI {
-        // Matches only the last path segment and takes the first hit in insertion order; throws
-        // NoSuchElementException when nothing matches.
-        return documentMap.keys.first { it.path.substringAfterLast('/').contains(partialFileName) }
+        // Throws NoSuchElementException when nothing matches.
+        return documentMap.entries
+            .sortedWith(
+                compareBy<Map.Entry<URI, OpenDocument>>(
+                    { matchName(it.key, partialFileName) },
+                    { -it.value.lastUsed }
+                )
+            )
+            .first { matchName(it.key, partialFileName) != NameMatch.NONE }
+            .key
+    }
+
+    /** How closely a file name fits a requested one, from the best match to none at all. */
+    private enum class NameMatch { FULL, WITHOUT_EXTENSION, PREFIX, INFIX, NONE }
+
+    private fun matchName(uri: URI, partialFileName: String): NameMatch {
+        val directories = partialFileName.substringBeforeLast('/', "").trim('/')
+        val name = partialFileName.substringAfterLast('/')
+        val parent = uri.path.substringBeforeLast('/')
+        val fileName = uri.path.substringAfterLast('/')
+
+        return when {
+            // The leading slash keeps "ta/User.kt" from matching a file in "data".
+            directories.isNotEmpty() && !parent.endsWith("/$directories") -> NameMatch.NONE
+            fileName == name -> NameMatch.FULL
+            fileName.substringBeforeLast('.') == name -> NameMatch.WITHOUT_EXTENSION
+            fileName.startsWith(name) -> NameMatch.PREFIX
+            fileName.contains(name) -> NameMatch.INFIX
+            else -> NameMatch.NONE
+        }
     }
 
     object Edit : DocumentProvider.Edit<Path, Path> {
@@ -65,7 +101,8 @@
 
             // Throws NoSuchElementException when the document was never opened or is already
             // closed.
-            val content = documentMap.getValue(uri)
+            val openDocument = documentMap.getValue(uri)
+            val content = openDocument.content
 
             // Without a range the whole content is replaced
             if (range == null) {
@@ -78,6 +115,7 @@
                 val endOffset = Documents.toOffset(range.end, content)
                 content.replace(startOffset, endOffset, text)
             }
+            openDocument.lastUsed = ++useCounter
         }
     }
 }
